The points rank list can get into a wrong state whenever responses overlap or a later page fails. Two refreshes close together, such as a resume plus a reload, can each clear the list and then both add their rows, so page 1 shows up twice. A next-page answer that arrives after a refresh gets appended to the new list. Repeated end-of-list events can request more than one page at once, and the page counter advances even when the request fails. A network error is shown as "no more data" and paging stops until the next refresh. A short later page also leaves paging on for one extra empty request. Paging should show each page once and in order, and a failed load should be retried by scrolling instead of being reported as the end of the list.

The list has two entry points that share one `page` field. `loadFirstPage` sets `page` to 1, re-enables load-more and sends a request to the single `refreshCallback` instance. `LoadMoreHandler.loadMore` increments `page` before sending a request to the single `loadMoreCallback` instance. Neither callback can tell whether its response still belongs to the list that is on screen, because both are created once in `setupStatusBar` and reused for every request.

The clearest failure comes from duplicate refreshes. `onResume` and `reload` both call `loadFirstPage`, and each refresh's `onRequestStart` empties the adapter. `onReplies` then calls `addItems`. Suppose two refreshes are outstanding and each returns ten rows with `pageSize` at 10. Both clears run first, then both `addItems` calls run, and the adapter holds twenty rows that repeat page 1. Nothing in the current callbacks prevents this, because the second response looks exactly like the first.

The load-more path has the same kind of gap. A next-page request sent just before a refresh can answer after the refresh has cleared and refilled the list, and `LoadMoreCallback.onReplies` appends it. The user then sees page 1 followed by a stale page 2, while `page` has already been reset to 1. Later scrolling asks for page 2 again, and those rows appear twice.

`loadMore` also has no in-flight guard. If the end-of-list event fires twice before the first answer comes back, `page++` runs twice. Pages 2 and 3 are then requested together, can arrive in either order, and a slow page 2 can land after page 3. Since `page` moves before the request, a failure leaves it pointing at a page that was never shown. The failure branch hides this by turning load-more off, but it does so by showing `common_no_more_data`. That message is wrong for a timeout: the user is told the ranking has ended when it has not.

The last gap is how paging stops. `RefreshCallback` disables load-more when the first page has fewer than `pageSize` rows, but `LoadMoreCallback` only stops on an empty page or a failure. Take a second page that returns 4 rows. Paging stays on. The next end-of-list event probably sees `maxLastVisiblePosition` at or above 10, so `page` becomes 3. The request returns nothing and a "no more data" toast appears for a request that never needed to be sent.

I want one idea that covers the first two problems: each refresh starts a new generation of requests. A `requestSerial` counter goes up in `loadFirstPage`, and every callback is built for one request and stores the serial that was current when it was created. A callback whose serial no longer matches returns without touching the adapter or any state. This needs per-request callback instances, so the `refreshCallback` and `loadMoreCallback` fields and their setup in `setupStatusBar` go away. `RefreshCallback` takes a serial and `LoadMoreCallback` takes a serial plus the page it asked for.

I considered cancelling the outstanding request instead. Nothing this class calls on `ApiHelper` offers cancellation, though, and I would rather not rely on the shape of the networking layer. I also considered leaving the callbacks as they are and comparing the response's page with `page`. That fails for duplicate refreshes, because both responses are for page 1. Tagging each request with a serial works whatever the transport does and keeps all the logic in this activity.

For overlapping load-more requests, a `loadingMore` flag is set when a next-page request goes out and cleared when a current (non-stale) response or failure comes back. A second `refreshing` flag is set in `loadFirstPage` and cleared by the refresh callback. `loadMore` returns at once while either flag is set. The refresh check matters because a load-more sent while page 1 is still pending would carry the current serial, so the staleness test would not catch it. It could append page 2 before page 1 is added and leave the rows out of order. `loadFirstPage` also clears `loadingMore`, because the outstanding load-more it cancels in effect is now stale and will never clear the flag itself.

I also want to change when `page` moves. Instead of incrementing before the request, the handler computes `page + 1`, passes it to the request and to the callback, and the callback assigns `page = requestedPage` only after non-empty rows arrive. `page` then always means the last page whose rows are in the adapter, and the field comment and the header comment at the top of the class have to say so. With that in place a failure needs no rollback: `LoadMoreCallback.onFailure` clears `loadingMore`, leaves load-more enabled and logs the code and message through `Logger.warn`, which the class already uses. The next time the user reaches the end, the same page is requested again. The misleading toast is dropped from the failure path, and the comments about failures disabling paging are corrected, including the doc comment on `loadFirstPage`.

For the end of the data, `LoadMoreCallback.onReplies` uses the same rule as the first page: fewer rows than `pageSize` disables load-more after they are added. An empty or null page still shows the toast and disables load-more, and the adapter is still notified on both branches. With the 10-then-4 example, the list now holds 14 rows, `page` is 2, load-more is off, and no third request is made. A full second page of 10 rows leaves paging on exactly as before, and an empty third page ends it with the toast as it does today.

Here is the duplicate-refresh case under the new lines. The first refresh is created with serial 1 and the second with serial 2. When the first response arrives, `requestSerial` is 2, so it returns before `refreshing` is cleared or anything is added. The second response adds its ten rows once and clears `refreshing`. If the first refresh's `onRequestStart` had already run, its clear was harmless. Any `onRequestStart` that runs after it has gone stale is skipped as well.

Here is a load-more failure. Page 1 has 10 rows and the user scrolls to the end. Today `page` becomes 2, the request fails, "no more data" appears, and load-more is disabled until a refresh. Under the new lines the request for page 2 goes out with `page` still 1 and `loadingMore` true. The failure clears `loadingMore` and logs the error. Load-more stays enabled, and the next scroll to the end asks for page 2 again.

Edge cases I checked: a stale callback must not clear `loadingMore` or `refreshing`, because those flags now belong to the current generation, so the staleness test comes first in every callback method. A refresh failure clears `refreshing` and shows the empty state as before, and the empty adapter means load-more will probably not fire anyway. `onResume` still reloads page 1 on every return, so behaviour when coming back from a profile is unchanged. The new constructors rely on `ReplyListHandler` having an accessible no-argument constructor, which the current `new RefreshCallback()` already implies. Nothing outside this class constructs these inner callbacks; the caller that starts this screen only passes the play bundle, and that part is untouched.

A test should cover: two refreshes answering in either order leave exactly one copy of page 1; a load-more answer delivered after a refresh adds nothing; a second end-of-list event while a page is pending sends no request; a failed page-2 request leaves `page` at 1 with load-more enabled and the next attempt requests page 2; and a short later page disables load-more without a further request.

@@ -4,7 +4,9 @@
  * handlers. Every onResume or reload restarts at page 1 through RefreshCallback, which clears and
  * refills the list. Reaching the end of the list triggers LoadMoreHandler, which either requests
  * the next page for LoadMoreCallback to append or switches load-more off. page is shared by these
- * paths: loadFirstPage resets it and LoadMoreHandler increments it before each request.
+ * paths: loadFirstPage resets it and LoadMoreCallback advances it once a page has arrived. Every
+ * request gets its own callback tagged with requestSerial, so responses that belong to a list
+ * replaced by a later refresh are dropped, and only one next-page request is in flight at a time.
  */
 package in.dormeno.view.activity;
 
@@ -44,13 +46,25 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based number of the page last requested; reset by loadFirstPage and advanced only by
-     * LoadMoreHandler.
+     * 1-based number of the last page whose rows are in the adapter; reset by loadFirstPage and
+     * advanced by LoadMoreCallback only once that page has actually arrived.
      */
     private int page = 1;
+    /**
+     * Increased by every loadFirstPage. Each callback remembers the value it was created with and
+     * drops its response once a newer refresh has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is outstanding; load-more waits until it has answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is outstanding, so repeated end-of-list events do not ask for
+     * more pages at once.
+     */
+    private boolean loadingMore = false;
     private Play play;
-    private ReplyListHandler refreshCallback;
-    private ReplyListHandler loadMoreCallback;
     private View loadMoreView;
 
     @Override
@@ -64,8 +78,6 @@
         super.setupStatusBar(savedInstanceState);
         // The "play" extra is required, because play.getId() is dereferenced on every request.
         play = (Play) getIntent().getSerializableExtra("play");
-        refreshCallback = new RefreshCallback();
-        loadMoreCallback = new LoadMoreCallback();
         pointsAdapter = new PointsListAdapter(getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(pointsAdapter);
@@ -94,13 +106,17 @@
     }
 
     /**
-     * Re-enables load-more before the request, since an earlier short page, empty page or failure
-     * may have switched it off.
+     * Re-enables load-more before the request, since an earlier short page or empty page may have
+     * switched it off. Bumping requestSerial makes any refresh or load-more still in flight stale,
+     * so its rows can no longer be mixed into the new list.
      */
     private void loadFirstPage() {
         page = 1;
+        requestSerial++;
+        refreshing = true;
+        loadingMore = false;
         recyclerView.reenableLoadmore();
-        ApiHelper.getInstance().fetchPointsRecord(ownerKey, play.getId(), pageSize, page, refreshCallback);
+        ApiHelper.getInstance().fetchPointsRecord(ownerKey, play.getId(), pageSize, page, new RefreshCallback(requestSerial));
     }
 
     @OnClick({R.id.back})
@@ -126,12 +142,19 @@
             // next page is requested; below 10 the list is taken to be complete and load-more is
             // switched off.
             Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
+            // A page is already on its way, either the first one or the next one; asking again now
+            // would request the same page twice or append ahead of page 1.
+            if (refreshing || loadingMore) {
+                return;
+            }
             // 判断能否继续读取下一页，最后一页的参数肯定小于页最大值
             if (maxLastVisiblePosition >= pageSize) {
-                // page is incremented before the request. A failed load-more disables paging, so
-                // only the next loadFirstPage brings page back to 1.
-                page++;
-                ApiHelper.getInstance().fetchPointsRecord(ownerKey, play.getId(), pageSize, page, loadMoreCallback);
+                // page itself only advances when LoadMoreCallback receives rows, so a failed
+                // request leaves it pointing at the last page shown and the same page is asked
+                // for again on the next attempt.
+                int nextPage = page + 1;
+                loadingMore = true;
+                ApiHelper.getInstance().fetchPointsRecord(ownerKey, play.getId(), pageSize, nextPage, new LoadMoreCallback(requestSerial, nextPage));
             } else {
                 recyclerView.disableLoadmore();
             }
@@ -139,8 +162,22 @@
     }
 
     final class RefreshCallback extends ReplyListHandler {
+        private final int serial;
+
+        RefreshCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * A refresh is stale once a later loadFirstPage has started another one.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public final void onRequestStart() {
+            if (isStale()) return;
             // The adapter is emptied as soon as the request starts, so a failed refresh shows the
             // empty state over an empty list.
             showLoading();
@@ -149,11 +186,17 @@
 
         @Override
         public final void onFailure(int rspCode, String rspMsg) {
+            if (isStale()) return;
+            refreshing = false;
             showEmpty();
         }
 
         @Override
         public final void onReplies(List<UserPoints> replies) {
+            // Without this check two overlapping refreshes would each add their rows after both
+            // cleared the adapter, showing page 1 twice.
+            if (isStale()) return;
+            refreshing = false;
             if (replies == null || replies.size() == 0) {
                 showEmpty();
             } else {
@@ -175,25 +218,51 @@
     }
 
     final class LoadMoreCallback extends ReplyListHandler {
+        private final int serial;
+        private final int requestedPage;
+
+        LoadMoreCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A next page is stale once a refresh has started after it was requested; its rows belong
+         * to a list that has been replaced.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public final void onReplies(List<UserPoints> replies) {
+            if (isStale()) return;
+            loadingMore = false;
             // A null or empty page marks the end of the data: it shows a toast and stops
             // load-more. The adapter is notified on either branch.
             if (replies == null || replies.size() == 0) {
                 ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_no_more_data);
                 recyclerView.disableLoadmore();
             } else {
+                page = requestedPage;
                 pointsAdapter.addItems(replies);
+                // Same rule as the first page: fewer rows than pageSize means this was the last
+                // page, so no further request is made for a page that would come back empty.
+                if (replies.size() < pageSize) {
+                    recyclerView.disableLoadmore();
+                }
             }
             pointsAdapter.notifyDataSetChanged();
         }
 
         @Override
         public final void onFailure(int rspCode, String rspMsg) {
-            // Any load-more failure shows the same no-more-data message as an empty page and stops
-            // paging until the next refresh.
-            ToastUtils.showCenteredToastResource(PlayPointsRankActivity.this, R.string.common_no_more_data);
-            recyclerView.disableLoadmore();
+            if (isStale()) return;
+            loadingMore = false;
+            // A failed request says nothing about whether more rows exist, so load-more stays on
+            // and page keeps pointing at the last page shown; the next scroll to the end asks for
+            // the same page again.
+            Logger.warn(className, "loadmore page " + requestedPage + " failed rspCode:" + rspCode + " rspMsg:" + rspMsg);
         }
     }
 }
